Reading a person record only works when its child elements (id_Person, Account, Documents, MileCards, Contacts, MetaCodes, PersonalPolicies, Options) arrive in exactly one order. Peers that write the same elements in a different order produce XML that is valid in content but fails to parse. The reader stops matching children and leaves them for the enclosing element to trip over. The unmarshaller should accept these children in any order, and still treat each as optional. Absent elements must still come back as null. A repeated child should be rejected with a clear message instead of surfacing as a confusing failure further up. The written order stays as it is.

Today JiBX_binding_unmarshal_1_0 reads the children with a single pass that checks each one once. It first calls parseElementText for id_Person with a null default, so id_Person is only picked up if it is the very first thing. It then tests ctx.isAt for Account, Documents, MileCards, Contacts, MetaCodes, PersonalPolicies and Options, one after another, each exactly once. If the reader is at the element it expects, it parses it. Otherwise it sets the field to null and moves on to the next test. The existing comment says as much: an element out of this order is not matched at its expected place.

The consequence is that order is part of the contract on the reading side, even though nothing about the data requires it. Each child maps to its own field, and none of them depends on another having been read first. Take content holding Options followed by Account. The Account test fails first, so account becomes null. Documents through PersonalPolicies are cleared too, then Options matches and is read. The method returns with the reader still at the Account start tag. The caller, for instance the response wrapper that unmarshals this type into its response details, then tries to move past its own end tag and meets an element it did not expect. The error therefore points at the enclosing element, not at the real cause.

What I want is that the same content yields both fields filled: options from the first element, account from the second, everything else null. The marshaller keeps writing children in its fixed order, id_Person first and Options last. Nothing about the produced XML changes, and any peer that still expects that order keeps working.

The natural shape is a loop. I move the child tests into a private helper, unmarshalChild, which checks whether the reader is at one of the eight known elements and, if so, consumes exactly that element and returns true. If none match, it returns false. The main method calls it in a while loop until it returns false. The existing if blocks keep their bodies almost unchanged. The parsePastStartTag, the factory and unmarshal calls, and the parsePastCurrentEndTag stay as they are, and each else branch that cleared the field becomes a return true. id_Person gets the same treatment as the others, with its own block at the head of the helper, still read through parseElementText with a null default.

One alternative the code suggests is a plain loop that runs until ctx.isEnd(), skipping anything unknown. I am not doing that. This type's content may sit alongside other content in an enclosing element. Looping to the end tag would swallow siblings that belong to the caller, and skipping unknown elements is a separate decision about forward compatibility. The helper stops at the first element it does not recognise, which is the same set JiBX_binding_test_1_0 reports. The reader is therefore left exactly where the old code would have left it for content the type does not contain.

Another alternative is to keep the fixed sequence and simply run it twice. That caps how far out of order the input may be, and it makes the clearing logic muddled. The loop with a helper is clearer and handles any permutation.

The clearing of absent fields needs care. Today each else branch sets the field to null, so a reused container does not keep a value from an earlier parse, and a missing collection is null rather than empty. I cannot clear the fields up front before the loop. The factory calls receive obj.getAccount(), obj.getDocuments() and so on, so an existing nested object is filled in place, and clearing first would throw that reuse away. Instead the helper records the name of every child it reads in a Set, and after the loop the main method sets to null each field whose name is not in the set. The comment that the current field value is handed to the factory stays true.

The Set also gives me duplicate detection almost for free. A small helper, markChildSeen, adds the name and, if it was already present, calls ctx.throwStartTagException with "Duplicate element " followed by the name. It is called before parsePastStartTag, so the exception carries the position of the offending start tag. Today a second Account would not match anything after the first pass and would fail later in the caller. Now it fails at the duplicate itself with a message that names it. Since every child is a single field, silently letting the second one overwrite the first would hide malformed input, so rejecting is the right choice.

For imports I need java.util.HashSet and java.util.Set. I write the generic type out explicitly in the constructor call to match the conservative style of the rest of the file. The Set lives only for the duration of one unmarshal call, so reuse of the container across parses is unaffected.

Comments need fixing in three places. The class Javadoc says children come in a fixed order, which becomes true only for writing. The long comment before the old Account test disappears, replaced by one describing the loop. The marshal Javadoc currently warns that reordering one side without the other breaks round trips, and that is no longer true. It should say the written order is fixed while reading accepts any order. The comment inside the marshaller about non-null children matching optional checks remains correct.

The attribute side is untouched. JiBX_binding_unmarshalAttr_1_0 reads attributes by name, which was never order dependent. JiBX_binding_test_1_0 still answers whether any known child is next, and its comment is still accurate.

For existing, correctly ordered input nothing observable changes. For example, with id_Person "78", then Documents, then Options, the old pass reads id_Person, clears Account, reads Documents, clears the rest up to Options, reads Options. The new loop reads the same three elements, then clears id-less fields afterwards. The resulting object is identical, and the reader ends at the same place. Callers that construct containers, check getIdGroup, getBirthDate or the nested lists, or round-trip id_Person, see the same values.

A test should pin down several things. Children in reverse order parse into the same object as in forward order. A missing child still yields null, including on a reused container that previously held a value. Reuse still fills an existing nested object in place. A repeated child raises a JiBXException mentioning the duplicated name. And an unrelated sibling element after the container's children is left unconsumed for the caller.

@@ -1,6 +1,8 @@
 package ru.ellavel;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,7 +11,8 @@
 
 /**
  * Person record. Scalar data travels as attributes, and nested collections and objects as optional
- * child elements in a fixed order.
+ * child elements. Children are written in a fixed order but are read in any order, each at most
+ * once.
  */
 public class OrchestratedPersonContainer
     implements Serializable
@@ -241,75 +244,120 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // id_Person is optional and becomes null if absent.
-        obj.setIdPerson(ctx.parseElementText("http://ellavel.ru", "id_Person", null));
-
-        // Children are tested once each, in this order: Account, Documents, MileCards, Contacts,
-        // MetaCodes, PersonalPolicies, Options. An element out of this order is not matched at its
-        // expected place.
+        // Children are accepted in any order. Each call consumes one child element, and the loop
+        // stops at the first element this type does not contain, leaving it for the caller.
+        Set<String> seen = new HashSet<String>();
+        while (unmarshalChild(obj, ctx, seen)) {
+            // keep reading until no known child is next
+        }
+
+        // An absent element clears the field, so a reused container does not keep a value from
+        // an earlier parse. id_Person is optional and becomes null if absent, and for the
+        // collections no element means null, not an empty collection.
+        if (!seen.contains("id_Person")) {
+            obj.setIdPerson(null);
+        }
+        if (!seen.contains("Account")) {
+            obj.setAccount(null);
+        }
+        if (!seen.contains("Documents")) {
+            obj.setDocuments(null);
+        }
+        if (!seen.contains("MileCards")) {
+            obj.setMileCards(null);
+        }
+        if (!seen.contains("Contacts")) {
+            obj.setContacts(null);
+        }
+        if (!seen.contains("MetaCodes")) {
+            obj.setMetaCodes(null);
+        }
+        if (!seen.contains("PersonalPolicies")) {
+            obj.setPersonalPolicies(null);
+        }
+        if (!seen.contains("Options")) {
+            obj.setOptions(null);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads one child element if the reader is at one this type contains, and returns whether it
+     * did. Fields are not cleared here; the caller clears those whose element never appeared.
+     */
+    private static boolean unmarshalChild(OrchestratedPersonContainer obj, UnmarshallingContext ctx, Set<String> seen)
+        throws JiBXException
+    {
+        if (ctx.isAt("http://ellavel.ru", "id_Person")) {
+            markChildSeen(seen, "id_Person", ctx);
+            obj.setIdPerson(ctx.parseElementText("http://ellavel.ru", "id_Person", null));
+            return true;
+        }
         if (ctx.isAt("http://ellavel.ru", "Account")) {
+            markChildSeen(seen, "Account", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "Account");
             // The current field value is handed to the factory, so an existing nested object can
             // be filled in place.
             obj.setAccount(OrchestratedPersonAccount.JiBX_binding_unmarshal_1_0(OrchestratedPersonAccount.JiBX_binding_newinstance_1_0(obj.getAccount(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "Account");
-
-        } else {
-            // An absent element clears the field, so a reused container does not keep a value from
-            // an earlier parse.
-            obj.setAccount(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "Documents")) {
+            markChildSeen(seen, "Documents", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "Documents");
             obj.setDocuments(ArrayOfOrchestratedPersonDocument.JiBX_binding_unmarshal_1_0(ArrayOfOrchestratedPersonDocument.JiBX_binding_newinstance_1_0(obj.getDocuments(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "Documents");
-
-        } else {
-            // Same rule as Account: no element means null, not an empty collection.
-            obj.setDocuments(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "MileCards")) {
+            markChildSeen(seen, "MileCards", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "MileCards");
             obj.setMileCards(ArrayOfOrchestratedPersonMileCard.JiBX_binding_unmarshal_1_0(ArrayOfOrchestratedPersonMileCard.JiBX_binding_newinstance_1_0(obj.getMileCards(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "MileCards");
-
-        } else {
-            obj.setMileCards(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "Contacts")) {
+            markChildSeen(seen, "Contacts", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "Contacts");
             obj.setContacts(ArrayOfOrchestratedPersonContact.JiBX_binding_unmarshal_1_0(ArrayOfOrchestratedPersonContact.JiBX_binding_newinstance_1_0(obj.getContacts(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "Contacts");
-
-        } else {
-            obj.setContacts(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "MetaCodes")) {
+            markChildSeen(seen, "MetaCodes", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "MetaCodes");
             obj.setMetaCodes(ArrayOfOrchestratedPersonMetaCode.JiBX_binding_unmarshal_1_0(ArrayOfOrchestratedPersonMetaCode.JiBX_binding_newinstance_1_0(obj.getMetaCodes(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "MetaCodes");
-
-        } else {
-            obj.setMetaCodes(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "PersonalPolicies")) {
+            markChildSeen(seen, "PersonalPolicies", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "PersonalPolicies");
             obj.setPersonalPolicies(ArrayOfOrchestratedPersonTravelPolicy.JiBX_binding_unmarshal_1_0(ArrayOfOrchestratedPersonTravelPolicy.JiBX_binding_newinstance_1_0(obj.getPersonalPolicies(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "PersonalPolicies");
-
-        } else {
-            obj.setPersonalPolicies(null);
+            return true;
         }
         if (ctx.isAt("http://ellavel.ru", "Options")) {
+            markChildSeen(seen, "Options", ctx);
             ctx.parsePastStartTag("http://ellavel.ru", "Options");
             obj.setOptions(OrchestratedPersonOptions.JiBX_binding_unmarshal_1_0(OrchestratedPersonOptions.JiBX_binding_newinstance_1_0(obj.getOptions(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "Options");
-
-        } else {
-            obj.setOptions(null);
-        }
-        ctx.popObject();
-        return obj;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a child element has been read. Every child maps to a single field, so a second
+     * occurrence is rejected instead of silently replacing the first.
+     */
+    private static void markChildSeen(Set<String> seen, String name, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (!seen.add(name)) {
+            ctx.throwStartTagException("Duplicate element " + name);
+        }
     }
 
     public static void JiBX_binding_marshalAttr_1_0(OrchestratedPersonContainer obj, MarshallingContext ctx) throws JiBXException {
@@ -372,8 +420,9 @@
     }
 
     /**
-     * Child elements are written in the same order unmarshalling expects them. Reordering one side
-     * without the other breaks round trips.
+     * Child elements are always written in one fixed order, id_Person first and Options last.
+     * Unmarshalling accepts them in any order, so this order is kept for peers that may still
+     * expect it rather than for round trips.
      */
     public static void JiBX_binding_marshal_1_0(OrchestratedPersonContainer obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
